The chain-rules test configures only a single extra mock handler. Nothing checks that several configured handler classes all run after the built-ins, or that they run in the order they are configured. A regression that drops, sorts or reorders configured handlers would go unnoticed. The test should cover that.

The test registers `Append` in the mock filter of a fresh `AllConfiguration`. It then asserts that `MockReaderProvider.mock` turns an Integer with template "18" into "18!". That proves one configured class is attached after the built-ins. With a single class, though, list order is trivially satisfied. The test cannot tell "configured classes run in list order" apart from "only the first or last configured class is used", or from an ordering by class name or by set iteration.

To pin this down I need a second configured handler that leaves a distinct mark. `Append` already takes a suffix through its package-private constructor. The simplest fit is a public static subclass with a public no-arg constructor that passes "?", so the provider can probably instantiate it reflectively the same way it instantiates `Append`. I prefer that to a second copy of the resolve logic. It keeps the marking behaviour in one place, and the two handlers differ only in the suffix they append.

The useful cases use both orders. Adding `Question` after `Append` to the configuration already in place should give "18!?" instead of today's "18!". A second fresh configuration listing `Question` first and then `Append` should give "18?!". Checking only one order would still pass if the provider happened to sort by class name, since "Append" sorts before "Question", so the reversed case matters. Each `MockReaderProvider` is constructed after the configuration is set, so it probably reads the current mock list when it builds its chain.

Swapping in the second configuration leaves the later controller and bean assertions running against a configuration that differs only in its mock list. Those checks do not involve the mock filter. The final line still restores the saved `configured`, so global state ends up as before. No existing assertion changes. The "18!" check stays as it is, and the new checks follow it.

@@ -45,6 +45,12 @@
         }
     }
 
+    public static class Question extends Append {
+        public Question() {
+            super("?");
+        }
+    }
+
     @ApidocComment(value = "c", notes = "from annotation")
     static class Annotated {
     }
@@ -62,6 +68,13 @@
         extra.setJavaType(JavaType.Integer);
         extra.setTemplate("18");
         assertEquals("18!", new MockReaderProvider().mock(extra, null));
+        // several configured classes all run after the built-ins, in the configured order
+        ProjectContext.allConfiguration.getMockFilter().getMock().add((Class) Question.class);
+        assertEquals("18!?", new MockReaderProvider().mock(extra, null));
+        ProjectContext.allConfiguration = new AllConfiguration();
+        ProjectContext.allConfiguration.getMockFilter().getMock().add((Class) Question.class);
+        ProjectContext.allConfiguration.getMockFilter().getMock().add((Class) Append.class);
+        assertEquals("18?!", new MockReaderProvider().mock(extra, null));
 
         // the comment reader passes a description on without apiNote, before the annotation reader
         ClassComment comment = new ClassComment();
